The sign-in tests always launch their own server from the stub source and give little help when that server is missing. A stub that fails to start still costs about 30 s of polling. After that, the tests fail on unrelated assertions such as a missing username. The refusal test can even pass with no server at all. The tests should be able to run against a sign-in server that is already running, chosen by a system property. When no server answers, the tests that need one should fail at once and say why.

Today the class-level setup always starts a second JVM on the stub source, relative to the project root. It then polls 127.0.0.1 on port 8765 up to 300 times, 100 ms apart. The loop returns as soon as a socket connects. If nothing ever connects, the loop simply ends and the tests run anyway. The teardown calls destroy on that process and nothing else.

This causes three weaknesses. First, there is no way to use a server someone already has running, for example one started by hand for debugging or kept up between runs. Any such server holds port 8765, so the launched stub cannot bind it. Second, if the launched JVM dies early, say because the stub does not compile, the poll does not notice. It sleeps through all 300 tries, about 30 s, before giving up. Third, and worst, nothing records whether the server ever answered. The knownAccountSignsInAndReturns test then fails with something like expected Dalbe but was null, which points at the app rather than at the missing server. The wrongPasswordIsRefused test probably passes without a server, because a failed connection most likely leaves the dialog dismissed, the preferences empty and no activity started. That looks just like a refusal.

The option I want is a system property, signin.external. When Boolean.getBoolean reports it true, setup starts no process and only polls for a server that is already running. Everything else keeps today's default, so a plain run behaves as before. A boolean system property is the lightest switch that a build tool or an IDE run configuration can pass. I considered making the port configurable too. The app under test connects to its own fixed address, though, so moving the test's poll to another port would only make setup and app disagree. The port stays 8765.

Once setup may start no process, server can be null. The teardown has to check for that, so it only stops a server this class started and leaves an external one alone. While I am there, the comment says the port is freed for the next run, but destroy alone does not wait for that. I add waitFor with a bound of 10 seconds, which needs an import of TimeUnit, so the comment becomes true. The bound keeps a process that ignores the signal from hanging the whole run. The teardown now declares throws Exception because waitFor can be interrupted.

To fail fast when the launched server dies, each poll first checks whether a process was started and is no longer alive, and returns if so. With a stub that exits in the first second, setup ends within about that second instead of after about 30 s. The exit code can still be read afterwards from the dead process, so I do not need to store it separately.

To make failures explicit, setup records success in a static serverAnswered flag, set just before the successful return. A small static helper, requireServer, calls fail when the flag is false. Its message names the reason: the started server exited with a given code before answering on port 8765, or no sign-in server answered on port 8765. Only the two tests that really talk to the server call it, as their first line: knownAccountSignsInAndReturns and wrongPasswordIsRefused. The empty-fields case is refused before any request, so it should keep running and passing without a server. The signed-in screen and graffiti wall tests never sign in at all.

I considered making the whole class skip when the server is missing, through an assumption in setup. That turns a broken environment into green or ignored results, and it would also hide the empty-fields and sign-out checks. Those do not need the server. Failing the tests that need the server, with a clear message, keeps every check as strong as it is now.

The signIn helper has a related gap. Its loop idles the main looper for at most 100 rounds of 100 ms, about 10 s, and then returns whether the dialog is gone or not. A hanging request therefore shows up later as some unrelated assertion. I add an assertFalse with a message saying sign-in is still in progress after about 10 s, right after the loop, and I update the helper's Javadoc, which currently says it returns either way. This adds to wrongPasswordIsRefused's own check of the dialog and does not replace it. For emptyFieldsAreRefused the dialog is probably never shown, so the loop exits at once and the new assertion passes as before.

Take a default run where the stub starts normally. The poll connects after a few tries, serverAnswered becomes true, and requireServer does nothing. knownAccountSignsInAndReturns then checks Dalbe, 7, the picture file and the next activity exactly as now, and teardown destroys the process and waits for it. Now take a run with signin.external set to true and no server up. No process starts, the poll runs its 300 tries, serverAnswered stays false, and teardown skips the null process. knownAccountSignsInAndReturns fails immediately with no sign-in server answered on port 8765. wrongPasswordIsRefused fails with the same message instead of possibly passing. emptyFieldsAreRefused, signedInScreenSignsOut and graffitiWallTabsSwitchAndCloseReturns run as before.

A third example is a stub that exits with code 1 on startup in a default run. Today that costs about 30 s of polling and then a failure about a null username. With the change, the liveness check ends the poll on the next try after the exit. Both server-backed tests then fail with sign-in server exited with code 1 before answering on port 8765.

One edge case is a server that answers the probe and then goes away. The flag stays true, so those tests fail on their own assertions as today. I cannot make that fully robust without probing before every test, which seems unnecessary. Another is an external server that is slow to come up. It gets the same 30 s of polling as a launched one, because the loop is shared. The Javadoc on setup has to describe the property, the early stop and the clearer failure. It currently says only that the sign-in tests fail, which would no longer describe what happens.

No other file depends on these static members, since this is a test class run by the Robolectric runner. The names of the test methods stay as they are, so test reports and any filters on them keep working. Nothing the app reads or stores changes.

@@ -22,25 +22,36 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest {
 
 	static Process server;
+	/** True once something answered on the sign-in port during setup. */
+	static boolean serverAnswered;
 	SharedPreferences prefs;
 
 	/**
-	 * Runs the sign-in server as a separate JVM from its source file. It polls port 8765 up to 300
-	 * times, 100 ms apart (about 30 s). If the server never answers, setup still goes on and the
-	 * sign-in tests fail.
+	 * Runs the sign-in server as a separate JVM from its source file, unless the system property
+	 * signin.external is true; then no server is started and one that is already running is used.
+	 * It polls port 8765 up to 300 times, 100 ms apart (about 30 s), and stops early if the started
+	 * server exits. If no server answers, setup still goes on, and the tests that need the server
+	 * fail at once with a message that says why.
 	 */
 	@BeforeClass
 	public static void startSignInServer() throws Exception {
-		// The path is relative, so the tests must run from the project root.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SignInServer.java").inheritIO().start();
+		if (!Boolean.getBoolean("signin.external")) {
+			// The path is relative, so the tests must run from the project root.
+			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SignInServer.java").inheritIO().start();
+		}
 		for (int i = 0; i < 300; i++) {
+			if (server != null && !server.isAlive()) {
+				return;
+			}
 			try {
 				new Socket("127.0.0.1", 8765).close();
+				serverAnswered = true;
 				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
@@ -49,9 +60,22 @@
 	}
 
 	@AfterClass
-	public static void stopSignInServer() {
-		// Stops the server so the port is free for the next run.
-		server.destroy();
+	public static void stopSignInServer() throws Exception {
+		// Stops the server this class started, if any, and waits for it to exit so the port is
+		// free for the next run. A server that was already running is left alone.
+		if (server != null) {
+			server.destroy();
+			server.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Fails the calling test at once, with the reason, when setup found no sign-in server. */
+	static void requireServer() {
+		if (!serverAnswered) {
+			fail(server != null && !server.isAlive()
+					? "sign-in server exited with code " + server.exitValue() + " before answering on port 8765"
+					: "no sign-in server answered on port 8765");
+		}
 	}
 
 	@Before
@@ -63,7 +87,7 @@
 
 	/**
 	 * Sign-in completes off the main thread. The loop idles the main looper while the progress
-	 * dialog shows, for about 10 s at most, then returns either way.
+	 * dialog shows, for about 10 s at most, and fails the test if the dialog still shows then.
 	 */
 	ActivityLogin signIn(String email, String password) throws Exception {
 		ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -74,12 +98,14 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("sign-in still in progress after about 10 s", ActivityLogin.pdialog.isShowing());
 		return activity;
 	}
 
 	@Test
 	public void knownAccountSignsInAndReturns() throws Exception {
 		// Needs a matching line in stubs/accounts.txt that gives the asserted username and userid.
+		requireServer();
 		ActivityLogin activity = signIn("dalbe@example.com", "secret");
 		assertEquals("Dalbe", prefs.getString("username", null));
 		assertEquals("7", prefs.getString("userid", null));
@@ -91,6 +117,8 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
+		// Without a server a failed connection would look like a refusal, so insist on one.
+		requireServer();
 		ActivityLogin activity = signIn("dalbe@example.com", "wrong");
 		assertFalse(ActivityLogin.pdialog.isShowing());
 		assertFalse(prefs.contains("username"));
